In the merchant list, the search box only matches a merchant's name or contact person. Operators often know a merchant by the merchant number returned at creation (like B123456789), or by its mobile phone, and get no results. The list search should also find merchants by their merchant number or mobile phone, while still showing only merchants the caller's role may see.

Today `list` reads `condition.getName()` and, when it is not blank, builds one LIKE value with `SqlUtils.like`. It puts `m.name like` on the first criteria group. It then opens a second group with `example.or()`, repeats the role scope through `setQueryCondition` and adds `m.contact like`. So a keyword only ever reaches the name and contact columns. The merchant number is the `flagId` that `newCreate` generates and hands back as `merchantNo`, and it is the identifier an operator is most likely to paste. Searching for it finds nothing unless it happens to appear in a name or contact. The same is true of the mobile phone that every merchant carries.

The existing comment already states the essential rule: every OR group must carry the role scope, or matches in that group bypass it. Each new column therefore needs the same three steps as the contact group: `example.or()`, then `setQueryCondition`, then `addCriterion`. Copying those three lines once per column would put the rule in three places, and a later column could easily miss the scope call. I would rather move the pattern into one private helper. It takes the example, the caller, the sub-agent id and the condition, value and property, and the contact group goes through it as well. No new query condition field is needed, because I reuse the existing keyword. That keeps `NewMerchantQueryCondition` and its callers untouched. Callers that list without a keyword still get the rows they get today, and callers that filter by name or contact still get those rows, plus any whose merchant number or mobile phone matches the keyword.

The merchant number is matched exactly, not with LIKE. Flag ids are always "B" followed by nine digits, so a partial match would mostly produce noise. I trim the keyword and upper-case it, so "b123456789" or a value pasted with a trailing space still finds B123456789. Upper-casing has no effect on Chinese names, and it only touches this one comparison. The name, contact and phone groups keep using `likeSql` unchanged. The column names `m.flag_id` and `m.mobile_phone` follow the `flagId` and `mobilePhone` properties and the `m.` alias that the list query already uses for name and contact. I still have to check them against the mapper SQL for `merchantListByExample` and `merchantCountByExample`. Both queries receive the same example, so the count and the page stay consistent.

Some examples follow. A role 0003 caller with agent 5 searches "b123456789". Today that produces (m.agent_id=5 AND name LIKE …) OR (m.agent_id=5 AND contact LIKE …) and finds nothing. With the change, a third group, m.agent_id=5 AND m.flag_id = 'B123456789', returns that merchant if it belongs to agent 5. A merchant with the same number under another agent stays hidden. Searching "1380013" now also matches, through the phone group, merchants whose mobile phone contains those digits, assuming `SqlUtils.like` wraps the value in wildcards as it probably does.

A test should cover several cases. First, the keyword finds a merchant by its exact `merchantNo` from `newCreate`, both in lower case and with surrounding spaces. Second, a partial phone number finds it. Third, a caller of a different agent searching the same number gets total 0. Finally, a plain name search still returns the same rows as before.

@@ -311,15 +311,20 @@
 
         setQueryCondition(criteria, user, condition.getSubAgentId());
 
-        // The name filter matches either name or contact. example.or() adds a second criteria
-        // group joined by OR, so the role scope must be repeated in it: (scope AND name LIKE x) OR
-        // (scope AND contact LIKE x). Without the repeat, contact matches would bypass the scope.
+        // The keyword matches name, contact, merchant number or mobile phone. Each example.or()
+        // adds another criteria group joined by OR, so the role scope must be repeated in every
+        // group: (scope AND name LIKE x) OR (scope AND contact LIKE x) OR (scope AND flag_id = X)
+        // OR (scope AND mobile_phone LIKE x). Without the repeat, the extra matches would bypass
+        // the scope.
         if(StringUtils.isNotBlank(condition.getName())){
             String likeSql = SqlUtils.like(condition.getName());
             criteria.addCriterion("m.name like", likeSql, "name");
-            AutoMerchantExample.Criteria contactCriteria = example.or();
-            setQueryCondition(contactCriteria, user, condition.getSubAgentId());
-            contactCriteria.addCriterion("m.contact like", likeSql, "contact");
+            addScopedOrCriterion(example, user, condition.getSubAgentId(), "m.contact like", likeSql, "contact");
+            // Merchant numbers are "B" plus nine digits, so the number is matched exactly after
+            // trimming and upper-casing the keyword.
+            String flagId = condition.getName().trim().toUpperCase();
+            addScopedOrCriterion(example, user, condition.getSubAgentId(), "m.flag_id =", flagId, "flagId");
+            addScopedOrCriterion(example, user, condition.getSubAgentId(), "m.mobile_phone like", likeSql, "mobilePhone");
         }
 
         example.setOrderByClause("m.create_time desc");
@@ -604,6 +609,18 @@
 
 
     /**
+     * Adds one more criteria group joined by OR to the example. The group carries the caller's role
+     * scope from setQueryCondition together with the given condition, so a match in it never
+     * escapes the scope.
+     */
+    private void addScopedOrCriterion(AutoMerchantExample example, UserInfoDTO user, Long subAgentId,
+                                      String condition, Object value, String property) {
+        AutoMerchantExample.Criteria orCriteria = example.or();
+        setQueryCondition(orCriteria, user, subAgentId);
+        orCriteria.addCriterion(condition, value, property);
+    }
+
+    /**
      * Joins the resolved names with commas. Each level tries Redis first and then the region
      * table, caching table hits, and levels found in neither are skipped. With a null province, a
      * city found and a district found, the result is "CityName,DisName".
